The blocking loading dialog in BaseView can only be closed by a HideLoading action, so a user is stuck behind the spinner while slow work runs. Screens should be able to opt in to cancelling with the back button and be told when that happens. Other screens must behave as before.

While isShowLoading is true, BaseView shows a Dialog whose onDismissRequest is empty and whose DialogProperties disable both back presses and outside taps. The user therefore has no way out: if the work behind the spinner is slow, or never produces a HideLoading action, the screen stays blocked. That is a sensible default, but a screen whose work can be abandoned has no means of saying so.

I want an optional callback parameter, onLoadingCancel, that is null by default. A plain boolean would let the spinner close, but the screen would not know that it should stop the work, so the callback serves as both the opt-in and the notification. I place it just before content, so content remains the last parameter and trailing-lambda calls keep compiling. Outside taps stay disabled even for screens that opt in, because a stray touch should not abort an operation, whereas a back press is deliberate.

With onLoadingCancel left at null, dismissOnBackPress evaluates to false, exactly as today, and a back press leaves the spinner up. With a callback that stops a request, the present code has no place to receive it and the back press does nothing. Under the new code, dismissOnBackPress is true, so the back press sets isShowLoading to false and then invokes the callback once. Clearing the state first means the spinner goes away even if the callback does nothing visible, and a ShowLoading action that arrives later can still bring it back.

A HideLoading action that follows a cancellation is harmless, since the flag is already false. The comment above the Dialog says that only HideLoading removes the spinner, so it has to describe the new exception. A UI test should pin down three cases: back without a callback keeps the spinner, back with a callback removes it and calls the callback exactly once, and an outside tap keeps it in both configurations.

@@ -36,6 +36,9 @@
     fabPosition: FabPosition = FabPosition.End,
     isFabDocked: Boolean = false,
     containerColor: Color = ColorTransparent,
+    // When set, a back press closes the blocking loading dialog and then calls this, so the screen
+    // can stop the work behind it. Null keeps the dialog up until HideLoading arrives.
+    onLoadingCancel: (() -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // Holds the message of the dialog to show, and null means no dialog. A new ShowDialog replaces
@@ -77,11 +80,19 @@
             AppDialog(msg) { isDialogVisible = null }
         }
         if (isShowLoading) {
-            // Back presses, outside taps and dismiss requests are all ignored, so only a
-            // HideLoading action removes this spinner.
+            // Outside taps are always ignored. A back press removes this spinner only if the caller
+            // passed onLoadingCancel, otherwise only a HideLoading action does.
             Dialog(
-                onDismissRequest = {},
-                properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+                onDismissRequest = {
+                    if (onLoadingCancel != null) {
+                        isShowLoading = false
+                        onLoadingCancel()
+                    }
+                },
+                properties = DialogProperties(
+                    dismissOnBackPress = onLoadingCancel != null,
+                    dismissOnClickOutside = false
+                )
             ) {
                 CircularProgressIndicator()
             }
